The size text shown to users never goes past megabytes, so the total internal memory of a modern device comes out as something like "61,035MB", which is hard to read at a glance. Sizes of a gigabyte or more should be shown in GB.

formatSize has two nested checks. If the value is at least 1024 it divides once and switches to "KB". If the result is still at least 1024 it divides again and switches to "MB". Nothing goes further than that. The memory dialogs pass whole-volume figures such as the internal total and the available space through this method, so on today's devices the text ends in "MB" with five or six digits. For example, 3,221,225,472 bytes becomes 3,145,728 KB, then 3072, and prints "3,072MB".

I could add a third nested if for "GB", but that would repeat the same block a third time. Instead I want a single loop over an ordered table of units. It divides by 1024 while the value is at least 1024 and a larger unit is still left. The units go in a private constant beside the other constants, so the scale is written in one place. The divisor local goes away because the step is always 1024. The digit grouping and the appended unit stay exactly as they are.

Smaller values behave as before. 1,048,575 bytes still becomes 1023 and prints "1,023KB". 5,000,000 bytes still goes to 4882 KB and then "4MB". Values under 1024, including zero and negatives, never enter the loop and keep "bytes". With the change, 3,221,225,472 bytes prints "3GB". Once "GB" is reached the loop stops, so a very large value prints something like "1,024GB" with commas rather than running off the end of the table. Like MB, the GB figure is rounded down. That matches how the method already handles every unit. The inner comment that says the method divides "at most twice" becomes false, so I rewrite it and add the GB example.

Callers that need numbers, such as the photo reserve check, use the raw long getters and are not affected. The formatted text is only shown on screen and is never stored or parsed. A test should check the unit boundaries: 1023 gives "1,023bytes", 1024 gives "1KB", 1,048,576 gives "1MB", 1,073,741,824 gives "1GB", and 1024 to the fourth power gives "1,024GB".

@@ -38,6 +38,10 @@
      * The value InputStream.read returns at end of stream; the copy loops stop on it.
      */
     public static final int EOF_MARK = -1;
+    /**
+     * Units used by formatSize, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_MEASURES = {"bytes", "KB", "MB", "GB"};
     //-----------------------------------------------------------------------------
 
     public static File getAppFilesDir(Context context) {
@@ -242,22 +246,17 @@
      * for example returns "999,999KB"
      */
     public static String formatSize(long size) {
-        // Divides by 1024 at most twice, rounding down, then groups digits in threes with commas.
-        // For example, 1,048,575 bytes becomes 1023 and prints "1,023KB", while 5,000,000 bytes
-        // becomes 4882 KB and then "4MB".
+        // Divides by 1024 while the value is at least 1024 and a larger unit remains, rounding
+        // down, then groups digits in threes with commas. For example, 1,048,575 bytes becomes
+        // 1023 and prints "1,023KB", 5,000,000 bytes becomes 4882 KB and then "4MB", and
+        // 3,221,225,472 bytes prints "3GB".
         String result;
-        long divisor = 1;
-        String measure = "bytes";
-        if (size >= 1024) {
-            measure = "KB";
-            divisor = 1024;
-            size = size / divisor;
-            if (size >= 1024) {
-                measure = "MB";
-                divisor = 1024;
-                size = size / divisor;
-            }
-        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_MEASURES.length - 1) {
+            size = size / 1024;
+            unit = unit + 1;
+        }
+        String measure = SIZE_MEASURES[unit];
         result = Long.toString(size);
         StringBuilder sb = new StringBuilder(result);
         // Inserts from the right so that earlier positions do not shift: "1234567" gets a comma at
